Keep the payment result on the payment detail screen when its view is rebuilt. Once a payment is confirmed or has failed, the screen shows that state, but rotating the device brings back the price and the button that opens the payment. Someone who has already paid is then invited to pay again, and someone whose payment failed loses the explanation. The last reported result, with its message and the matching button behaviour, should come back after the view or the whole screen is recreated. Texts, the returned result and the first-time display should stay as they are.

The outcome of a payment currently exists only in the widgets. `errorPayment` and `successPayment` write a title, a message, a subtext, a button label and a click listener straight into the views, and neither of them stores anything in the fragment. Once those views are replaced, nothing in the object says that a payment was ever confirmed or refused.

View creation makes the consequence visible. `onViewCreated` chooses its branch from `programPromotion` and `allow_payment` alone, and both are the same before and after a payment. A recreated view therefore takes the same path as a first visit. `onCreate` has the same gap one level up: it receives `savedInstanceState`, but it only passes it to the superclass and parses the promotion from JSON.

Suppose `original_price` is 25.0, `allow_payment` is true and `successPayment` is called with "Pago aprobado". Under the present lines the amount is hidden, the message reads "Pago aprobado" and the button returns `RESULT_OK`. After a rotation, `onViewCreated` passes the promotion check again and shows "S/ 25.0" with the ordinary payment button. The user has paid, yet the screen says nothing about it and offers the purchase once more. That is the case I care about most.

The failure case is less costly but has the same cause. If `errorPayment` is called with "Tarjeta rechazada", the title becomes "Tu pago no pudo ser procesado" and the button only closes the activity. A rotation discards that message, and the user is left with an offer screen that does not mention the attempt. I treat both outcomes alike, because a screen that remembers good news and forgets bad news would be hard to explain.

The fragment needs two pieces of state: which outcome was reported last, and the message that came with it. I model the outcome as a small private enum with `CONFIRMED` and `FAILED`, held in a nullable field where null means that nothing has been reported yet. The message needs its own field, because it can be null for either outcome and so cannot also serve as the marker. A boolean would not do either, since there are three situations to tell apart.

Both callbacks then record the outcome and the message, and hand over to one private function, `showOutcome`, which fills the view from those fields. I could leave the two bodies as they are and call `successPayment` or `errorPayment` again from `onViewCreated`. That would work, but restoring a screen would then look like receiving a new payment result, and anything added later to those callbacks would run again on every rotation. With recording and drawing separated, a restore only draws.

A single drawing function also suits the existing code, because the two bodies already agree on most steps. Both hide `tv_amount`, show `btn_send`, put the message into `tv_msg` and label the button "Regresar a la promoción". They differ in the title, in the subtext and in what the button does before it finishes the activity. `showOutcome` branches at those three points and keeps every text as it is, including the mail sentence with the empty string when there is no session user.

In `onViewCreated` the recorded outcome has to be checked first. If it is set, `showOutcome` runs and the offer is not set up at all; otherwise the existing promotion condition is evaluated with the same terms. `sessionManager` is assigned just before this point, which matters because the confirmed state reads the email from it. The order also covers a fragment instance that survives while only its view is destroyed, since the fields are still in memory then and no saved bundle is involved.

For full recreation I override `onSaveInstanceState` and write the enum's name and the message into the bundle, but only when an outcome exists. `onCreate` reads them back, so the fields are ready before any view is built. Saving touches only fields and never calls `requireView`, because the state can be saved at a moment when the fragment has no view. When nothing has been reported, no key is written and `onCreate` leaves the outcome null, so the screen starts exactly as it does today.

With the first example, the bundle holds "CONFIRMED" under "payment_outcome" and "Pago aprobado" under "payment_outcome_message". The new instance restores both and shows the confirmed title, the message and the mail sentence. Pressing the button sets `RESULT_OK` with "Pago aprobado" in the "message" extra. If `successPayment` was called with null instead, the null message survives as null, `tv_msg` stays empty as it does now, and the extra falls back to "¡Bien! Tu pago ha sido confirmado :)".

For the failed example, the bundle holds "FAILED" and "Tarjeta rechazada". The recreated screen hides the amount and the subtext, shows the message and gives the button a listener that only finishes the activity. No result is set, which is the distinction the present code makes between the two outcomes. If a later callback reports success, the fields are overwritten and the confirmed state wins, so it is always the latest report that is restored.

The alternative of relying on the views to save themselves does not hold up. An ordinary `TextView` does not keep text set in code by default, visibility is not saved, and a click listener cannot be saved at all. Even with the text preserved, the button would still open the payment under a confirmation message. Storing the meaning and rebuilding the widgets from it avoids such a mixed screen.

One dependency lies in the host. `DetailPaymentActivity` checks whether the fragment it finds is already a `DetailPaymentFragment` and also calls `newInstance`, so it probably keeps the restored fragment and creates one only when there is none. That still has to be checked, because a host that always installs a fresh fragment would discard the saved state. The signature of `newInstance` is not affected. The title lives in the activity's layout, so it is also worth confirming that the host does not set `tv_title` after the fragment's view is ready.

A test should launch the fragment with a payable promotion, call `successPayment("Pago aprobado")`, recreate it, and assert that the amount is hidden, the message is "Pago aprobado" and the button finishes with `RESULT_OK` and the same "message" extra. A second test should do the same with `errorPayment` and assert that no result is set. A third should recreate the fragment without any outcome and expect the price and the payment button, which pins down that the restore path stays inactive until something has been reported. A null message on success deserves a case of its own, since it must not be mistaken for a missing outcome.

@@ -5,7 +5,8 @@
  * activity returns RESULT_OK under the payment request code, the screen switches to a confirmed
  * state. Its button then hands the message to the host activity and closes it. The fragment also
  * implements the payment view callbacks: it toggles a loader layout and can show an error state
- * whose button closes the activity without setting a result.
+ * whose button closes the activity without setting a result. The last reported outcome is kept in
+ * the saved state, so a recreated view shows it again instead of the price.
  */
 package com.evvotec.view.payments.fragments
 
@@ -45,9 +46,19 @@
      */
     private var isLoadingView = false
     /**
-     * Stays null when the argument is missing, and onViewCreated then shows the disabled state.
+     * Stays null when the argument is missing, and onViewCreated then shows the disabled state,
+     * unless a payment outcome is already recorded.
      */
     private var programPromotion: ProgramPromotion? = null
+    /**
+     * The last outcome reported through successPayment or errorPayment; null until there is one.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
+    /**
+     * The message that came with paymentOutcome. It can be null for either outcome, so it does
+     * not tell whether one was reported.
+     */
+    private var outcomeMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +67,12 @@
         val json = this.arguments?.getString("program_promotion")
         if (json != null)
             this.programPromotion = Gson().fromJson(json, ProgramPromotion::class.java)
+        // Both keys are absent unless an outcome was reported before the state was saved.
+        if (savedInstanceState != null) {
+            paymentOutcome = savedInstanceState.getString(STATE_OUTCOME)
+                    ?.let { PaymentOutcome.valueOf(it) }
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sessionManager = SessionManager(requireActivity())
-        // Needs both a parsed promotion and allow_payment to be true. Otherwise the amount and
-        // button are hidden and a fixed notice replaces the message.
-        if (programPromotion != null && programPromotion!!.allow_payment) {
+        // An outcome that was already reported comes first, so a recreated view does not offer the
+        // payment again. The offer itself needs both a parsed promotion and allow_payment to be
+        // true. Otherwise the amount and button are hidden and a fixed notice replaces the message.
+        if (paymentOutcome != null) {
+            showOutcome()
+        } else if (programPromotion != null && programPromotion!!.allow_payment) {
             // The price gets an "S/ " prefix; for example, an original_price of 25.0 shows as "S/
             // 25.0".
             requireView().findViewById<TextView>(com.evvotec.R.id.tv_amount).text =
@@ -114,6 +134,18 @@
             it.dismiss()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps a reported outcome for the next instance of the fragment. It reads only fields,
+     * because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentOutcome?.let {
+            outState.putString(STATE_OUTCOME, it.name)
+            outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,57 +172,68 @@
     }
 
     /**
-     * Hides the amount and subtext and shows the message. It repurposes the button so it closes
-     * the activity without setting a result.
+     * Records the failure, so that it survives a recreated view, and shows it.
      */
     override fun errorPayment(msg: String?) {
+        paymentOutcome = PaymentOutcome.FAILED
+        outcomeMessage = msg
+        showOutcome()
+    }
+
+    /**
+     * Records the confirmation, so that it survives a recreated view, and shows it.
+     */
+    override fun successPayment(msgString: String?) {
+        paymentOutcome = PaymentOutcome.CONFIRMED
+        outcomeMessage = msgString
+        showOutcome()
+    }
+
+    /**
+     * Fills the view from paymentOutcome and outcomeMessage, for a new outcome as well as for a
+     * restored one. It hides the amount, shows the message and repurposes the button so it closes
+     * the activity. Only a confirmed payment sets a result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOutcome() {
+        val confirmed = paymentOutcome == PaymentOutcome.CONFIRMED
+        val msg = outcomeMessage
         // The title is looked up in the host activity's views, not the fragment's, and is changed
         // only when it is a TextView.
         activity?.findViewById<View>(R.id.tv_title)?.let {
             if (it is TextView)
-                it.text = "Tu pago no pudo ser procesado"
+                it.text = if (confirmed) "¡Bien! Tu pago ha sido confirmado :)"
+                else "Tu pago no pudo ser procesado"
         }
         requireView().findViewById<TextView>(com.evvotec.R.id.tv_amount)?.apply { visibility = View.GONE }
         requireView().findViewById<Button>(com.evvotec.R.id.btn_send)?.apply { visibility = View.VISIBLE }
-        requireView().findViewById<TextView>(com.evvotec.R.id.tv_subtext)?.apply { visibility = View.GONE }
         requireView().findViewById<TextView>(com.evvotec.R.id.tv_msg)?.apply {
             text = msg
+        }
+        requireView().findViewById<TextView>(com.evvotec.R.id.tv_subtext)?.apply {
+            if (confirmed) {
+                // Falls back to an empty string when there is no session user, so the sentence
+                // ends without an address.
+                val email = sessionManager?.userBederr?.email ?: ""
+                visibility = View.VISIBLE
+                text = "Le enviaremos un mail de confirmación de tu transacción a $email"
+            } else {
+                visibility = View.GONE
+            }
         }
         // The label and listener are replaced, so the button no longer opens the payment activity.
         requireView().findViewById<Button>(com.evvotec.R.id.btn_send).text = "Regresar a la promoción"
         requireView().findViewById<Button>(com.evvotec.R.id.btn_send).setOnClickListener {
-            activity?.finish()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun successPayment(msgString: String?) {
-        activity?.findViewById<View>(R.id.tv_title)?.let {
-            if (it is TextView)
-                it.text = "¡Bien! Tu pago ha sido confirmado :)"
-        }
-        // Falls back to an empty string when there is no session user, so the sentence ends
-        // without an address.
-        val email = sessionManager?.userBederr?.email ?: ""
-        requireView().findViewById<TextView>(com.evvotec.R.id.tv_amount)?.apply { visibility = View.GONE }
-        requireView().findViewById<Button>(com.evvotec.R.id.btn_send)?.apply { visibility = View.VISIBLE }
-        requireView().findViewById<TextView>(com.evvotec.R.id.tv_subtext)?.apply { visibility = View.VISIBLE }
-        requireView().findViewById<TextView>(com.evvotec.R.id.tv_msg)?.apply {
-            text = msgString
-        }
-        requireView().findViewById<TextView>(com.evvotec.R.id.tv_subtext)?.let {
-            it.text = "Le enviaremos un mail de confirmación de tu transacción a $email"
-        }
-        requireView().findViewById<Button>(com.evvotec.R.id.btn_send).text = "Regresar a la promoción"
-        // Returns RESULT_OK with a "message" extra. It holds msgString, or the default
-        // confirmation text when msgString is null.
-        requireView().findViewById<Button>(com.evvotec.R.id.btn_send).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(
-                    "message",
-                    msgString ?: "¡Bien! Tu pago ha sido confirmado :)"
-            )
-            activity?.setResult(Activity.RESULT_OK, intent)
+            if (confirmed) {
+                // Returns RESULT_OK with a "message" extra. It holds the reported message, or the
+                // default confirmation text when that is null.
+                val intent = Intent()
+                intent.putExtra(
+                        "message",
+                        msg ?: "¡Bien! Tu pago ha sido confirmado :)"
+                )
+                activity?.setResult(Activity.RESULT_OK, intent)
+            }
             activity?.finish()
         }
     }
@@ -235,7 +278,18 @@
         if (visible) showLoad() else hideLoad()
     }
 
+    /**
+     * The states that replace the payment offer. The names are written to the saved state.
+     */
+    private enum class PaymentOutcome {
+        CONFIRMED,
+        FAILED
+    }
+
     companion object {
+
+        private const val STATE_OUTCOME = "payment_outcome"
+        private const val STATE_OUTCOME_MESSAGE = "payment_outcome_message"
 
         /**
          * Expects the promotion already serialized to JSON, which onCreate parses back with Gson.
